The tests for VariableList.synchronise only ever change a variable's value. Nothing checks what happens when a variable disappears from the engine map or a new one appears. The filter and statistics cases check the resulting list but not the notifications a viewer receives. A viewer could be told about a filtered-out variable, or be sent a needless rebuild for statistics that have not changed, and no test would notice. The suite should also cover these cases, so that viewers can rely on the clear-then-add contract whenever the set of variables changes.

The test class registers a listener in its constructor and records every notification as a string: "clear", "add name=value", "remove name" or "update name". The first test fixes the basic contract. The first synchronisation clears and then adds each variable in name order. An identical map fires nothing. A single changed value brings a full clear followed by an add for every variable, rather than an update. A null map gives a single clear and an empty list.

That test only varies a value. The header comment says the list is rebuilt when the content of the maps differs, and a variable vanishing or appearing is just as much a content difference. No case covers it, though, so a remove event or a partial add could slip in unnoticed. I want a test that starts from P/S/CORE_NB=1 and P/S/CORE_RC=0 and clears the events. It then synchronises only P/S/CORE_NB=1 and expects exactly "clear", "add P/S/CORE_NB=1" and a size of 1. After a further clear it synchronises P/S/CORE_NB=1 together with P/S/CORE_ERR=boom. The helper puts its entries into a TreeMap, and "P/S/CORE_ERR" sorts before "P/S/CORE_NB" because E comes before N. So the expected events are "clear", "add P/S/CORE_ERR=boom", "add P/S/CORE_NB=1", and the size is 2. Today that second call is not exercised at all. With the new test, any ordering drift or a stray "remove P/S/CORE_RC" in the first step would fail.

I chose a separate test over stretching the first one. The first test already reads as a story about value changes, and a separate name says clearly that membership changes follow the same rebuild rule.

The filter test checks that only P/S/CORE_ERR survives, using the list size and the first variable's name. It says nothing about what the viewer was told. A viewer that received an add for P/CORE_ERR and then had it dropped from the model would show a row the list does not hold. I add an assertion that the events are exactly "clear" and "add P/S/CORE_ERR=boom". That follows from the first test's clear-then-add pattern applied to the one kept variable. The filtered variable gets no add at all.

The statistics test checks that an IVariable value is kept as the same object. I extend it in two ways. First, the initial synchronisation should announce "clear" and "add SUM(CORE_NB)=42". The listener builds that string from getName and getValue, and the ClientVariable is built from the engine map with value "42", so this is probably what getValue returns. Second, passing the very same statistics TreeMap again should fire no events and still hold the same object. Because the map and its values are the same instances, any content comparison VariableList makes is probably true here whether it keeps the previous map or a copy of it. This pins down that statistics, which are likely resent often, do not cause needless rebuilds.

The header comment describes what the class checks, so it needs a small update. It should say that a vanished or newly appearing variable also counts as different content, and that the filter and statistics cases check the notifications as well as the list.

Nothing in the helpers changes. engineVariable still builds the name, value, type and realTimeReport map, and engineVariables still pairs names with values into a TreeMap. Every existing assertion stays as it is; the new ones only add to what each test demands. Because JUnit creates a fresh instance per test, events starts empty in the new test. I still clear it between phases, as the first test does, so each assertion sees only one synchronisation.

One edge the new membership test leaves alone is a change of filter value with unchanged variables. The header does not say whether the filter takes part in the comparison, so I do not assert either way there.

@@ -1,8 +1,9 @@
 /*
  * Checks VariableList.synchronise. The list is rebuilt from engine variable maps only when their
- * content differs, variables whose value equals the filter are left out, and maps that already
- * hold IVariable objects are used as they are. A listener registered in the constructor records
- * each notification as a string.
+ * content differs, whether a value changes or a variable vanishes or appears. Variables whose value
+ * equals the filter are left out and never announced, and maps that already hold IVariable objects
+ * are used as they are. A listener registered in the constructor records each notification as a
+ * string.
  */
 package com.zenriza.ui.engine.variable;
 
@@ -95,12 +96,31 @@
 	}
 
 	@Test
+	void aVanishedOrNewVariableAlsoRebuildsTheList() {
+		list.synchronise(engineVariables("P/S/CORE_NB", "1", "P/S/CORE_RC", "0"), null);
+		events.clear();
+
+		// A variable missing from the engine map rebuilds the list without it, with no remove event.
+		list.synchronise(engineVariables("P/S/CORE_NB", "1"), null);
+		assertEquals(List.of("clear", "add P/S/CORE_NB=1"), events);
+		assertEquals(1, list.size());
+
+		events.clear();
+		// A variable appearing in the engine map rebuilds the list with it, in name order.
+		list.synchronise(engineVariables("P/S/CORE_NB", "1", "P/S/CORE_ERR", "boom"), null);
+		assertEquals(List.of("clear", "add P/S/CORE_ERR=boom", "add P/S/CORE_NB=1"), events);
+		assertEquals(2, list.size());
+	}
+
+	@Test
 	void variablesHoldingTheFilterValueAreLeftOut() {
 		// P/CORE_ERR is dropped because its value equals the filter. P/S/CORE_ERR is kept because
 		// its value differs.
 		list.synchronise(engineVariables("P/CORE_ERR", "Error in process", "P/S/CORE_ERR", "boom"), "Error in process");
 		assertEquals(1, list.size());
 		assertEquals("P/S/CORE_ERR", list.getVariables().get(0).getName());
+		// Only the kept variable is announced after the clear; the filtered one gets no add.
+		assertEquals(List.of("clear", "add P/S/CORE_ERR=boom"), events);
 	}
 
 	@Test
@@ -113,5 +133,12 @@
 
 		// An IVariable value is kept as the same object instead of being rebuilt from a map.
 		assertSame(sum, list.getVariables().get(0));
+		assertEquals(List.of("clear", "add SUM(CORE_NB)=42"), events);
+
+		events.clear();
+		// Synchronising the same statistics again fires nothing and keeps the same object.
+		list.synchronise(statistics, null);
+		assertEquals(List.of(), events);
+		assertSame(sum, list.getVariables().get(0));
 	}
 }
